When a ComposeActionHandler is built with values that do not match its kind, f fails with a plain ClassCastException. The message comes from the JVM and names only the two classes. It does not say which kind was chosen or which captured slot held the wrong object. Ten kinds share three untyped slots, and kinds 1 and 2 store their constructor arguments in swapped order, so such a failure is hard to trace back to the call that built the handler.

A mismatch should be reported with the kind, the slot, the expected type and the type actually found. Behaviour for correctly built handlers must not change.

Every branch of f starts by casting first, second and third to the types that its kind expects. The handler is built with plain Object slots and an integer kind that each constructor stores unchanged, so nothing checks at construction that the three values fit the kind. The field comment already says this: an object paired with the wrong kind fails with ClassCastException when f runs. That exception comes from the cast itself. Its message names the actual class and the target class, but nothing about the handler.

That matters because the same pair of classes appears in several kinds. Kinds 4 and 5 both expect a String and a ba.a_2 in first and second. Kinds 3, 7 and 8 all cast an AuthViewModel, from first in kinds 3 and 8 and from second in kind 7. Kinds 1 and 2 read back a layout that the third constructor deliberately swaps. A bare cast failure from deep inside a composition callback therefore points at no particular construction site, and the person debugging has to work out by hand which kind was meant and which slot was wrong.

I want f to check the captured slots against the kind before any branch runs. The check throws a ClassCastException whose message contains the kind number, the slot name as stored (first, second or third), the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Code that catches or expects a cast failure today keeps working, and only the text becomes useful.

The code suggests another approach: wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. I reject it. Each branch calls into other code, such as PartnerScreensKt functions, j3_2.k, the scrolling logic and the view-model task. A cast failure from inside those calls would be relabelled as a bad captured value, which is worse than the message we have now. A second option is to validate in the constructors. That would move the failure from f to construction. The field comment and the current contract both place it at f, and callers that build a handler without ever invoking it would begin to fail. So the check runs at the top of f and nowhere else.

The check lives in one method that switches on kind the same way f does and passes the three expected classes for that kind to a small helper. The helper tests each slot with Class.isInstance and builds the message. The expected classes are exactly the ones the branches cast to today: v.c0_2, ca.v_2 and d2.d_2 for kind 9, AuthViewModel, PartnerPushTarget and ba.a_2 for kind 8, and so on. The default branch gets ca.t_2, v.o1_2 and v.m1_2, so any kind not listed is checked against the scrolling types, just as f treats it. For kinds 1 and 2 the helper checks j1.p_2 in first and PartnerUiState in second, matching the swapped storage that the branches read.

Null is the main edge case. A cast of null succeeds, so today a null in a slot gets past the cast and fails later, or never, depending on the branch. Kind 7 casts a possibly null PartnerUiState and only hands it on to ButtonLabelContent. To keep that behaviour, the helper treats a null slot as passing. Only a non-null value of the wrong type is rejected. The composer and callback arguments, arg1 and arg2, are left alone. They are cast and null-checked inside the branches as before, and kind 3 still reports null category or detail through checkNotNullParameter.

One small observable difference is ordering. Today kinds 1 and 2 cast second before first. With the new check, first is examined before second. A handler with both slots wrong therefore reports first rather than second. Both are genuinely wrong, so I accept this. For kind 3 nothing changes in what happens before the failure: the sheet state was never cleared when a cast failed, and it still is not.

As an example, take kind 7 built with the String "x" in first. Today the cast to AppUpdate throws a ClassCastException whose message mentions java.lang.String and app.partner.AppUpdate and nothing else. With the check, f throws a ClassCastException reading "ComposeActionHandler kind 7 expects first to be app.partner.AppUpdate but got java.lang.String" before composer.N is ever reached. Second example: kind 3 with a null third. Today the cast passes, the two parameter checks run, and sheetState.setValue throws a NullPointerException. With the new lines the null still passes the check, so the same NullPointerException occurs at the same point.

The field comment has to change, because it currently describes the failure as a plain cast at f time. I rewrite it to say that f checks the slots against the kind's types, that the resulting ClassCastException names the kind, slot, expected and actual types, that the check still runs at f time rather than at construction, and that null passes.

A test should build one handler per kind with values of the right types and confirm that f reaches its branch as before. It should build kind 7 with a String in first and assert the exact message above. It should build kind 2 through the swapped constructor with a wrong modifier and assert that the message names first. It should also pass null in a slot and confirm that no ClassCastException is raised by the check. An unlisted kind such as 42 with wrong values should report the scrolling types.

@@ -30,9 +30,10 @@
      */
     public final int kind;
     /**
-     * first, second and third hold values whose real types depend on kind. f casts them, so an
-     * object paired with the wrong kind fails with ClassCastException when f runs, not at
-     * construction.
+     * first, second and third hold values whose real types depend on kind. f checks them against
+     * those types before it casts them, so an object paired with the wrong kind fails with a
+     * ClassCastException that names the kind, the slot, the expected type and the actual type.
+     * The check runs when f runs, not at construction, and a null value passes it.
      */
     public final Object first;
     public final Object second;
@@ -66,8 +67,52 @@
         this.third = third;
     }
 
+    /**
+     * Checks the captured slots against the types that f casts them to for the current kind. The
+     * slots are named as stored, so for kinds 1 and 2 first holds the modifier and second the
+     * ui state. Any kind not listed is checked against the scrolling types, as in f.
+     */
+    private void checkCaptured() {
+        switch (kind) {
+            case 9:
+                checkSlots(v.c0_2.class, ca.v_2.class, d2.d_2.class);
+                break;
+            case 8:
+                checkSlots(AuthViewModel.class, PartnerPushTarget.class, ba.a_2.class);
+                break;
+            case 7:
+                checkSlots(AppUpdate.class, AuthViewModel.class, PartnerUiState.class);
+                break;
+            case 6:
+                checkSlots(JSONObject.class, String.class, ba.a_2.class);
+                break;
+            case 5:
+                checkSlots(String.class, ba.a_2.class, ba.f_2.class);
+                break;
+            case 4:
+                checkSlots(String.class, ba.a_2.class, ba.e_2.class);
+                break;
+            case 3:
+                checkSlots(AuthViewModel.class, JSONObject.class, x0.x0_2.class);
+                break;
+            case 2:
+                checkSlots(j1.p_2.class, PartnerUiState.class, ba.c_2.class);
+                break;
+            case 1:
+                checkSlots(j1.p_2.class, PartnerUiState.class, w1.f_2.class);
+                break;
+            case 0:
+                checkSlots(j1.p_2.class, q0.r0.class, f1.e_2.class);
+                break;
+            default:
+                checkSlots(ca.t_2.class, v.o1_2.class, v.m1_2.class);
+                break;
+        }
+    }
+
     @Override
     public final Object f(Object arg1, Object arg2) {
+        checkCaptured();
         switch (kind) {
             case 9: {
                 final v.c0_2 node = (v.c0_2)first;
@@ -244,4 +289,21 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException naming the kind and the slot when a captured value is not of the
+     * expected type. A null value passes, as it does for a plain cast.
+     */
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("first", first, firstType);
+        checkSlot("second", second, secondType);
+        checkSlot("third", third, thirdType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeActionHandler kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
